The colour settings screen keeps three separate hand-kept lists of its fifteen cards: one that runs each card's pending work at the end of a binding pass, one that asks each card whether it still has work, and one that invalidates each card. The code's own comment warns that a card added to the screen must be added to all three, and nothing enforces this. If one list is missed, a card stays stale or a pending check gives the wrong answer. Those three steps should share one list of cards, and their order and results should not change.

At the end of executeBindings the binding calls executeBindingsInternal on each of the fifteen card bindings, one line per card. hasPendingBindings first checks its own dirtyFlags under the lock. It then asks the same fifteen cards in the same order, with a three-line if block for each, and returns true at the first card that reports work. invalidateAll sets dirtyFlags to the full-rebind bit and calls invalidateAll on the fifteen cards, again in that order, before requestRebind. The comment above the executeBindingsInternal calls says a new card must appear there as well as in hasPendingBindings and invalidateAll. So the code itself names the weakness: three parallel lists of the same cards that nothing keeps in step.

A miss in each list fails in its own way. A card left out of the executeBindingsInternal list gets its values pushed by the setter blocks but never applies them. It has been linked to this parent through mContainingBinding, so it does not schedule a pass of its own. A card left out of hasPendingBindings makes the screen report no pending work while that card still has some. A card left out of invalidateAll is not refreshed by a full rebind. None of these fails loudly.

I want one array of the cards, in the order the three methods use today: display, body, buttons, body text colour, buttons text colour, parameter text, incoming unread, incoming read, sending command, sent command, delivered command, dtmf command, outgoing call, unread error, read error. Each of the three methods then loops over it. The array is a private final field, like scrollView and contentLayout, which are final and assigned in the private constructor. Its element type is ItemCardBinding, the type the constructor already casts each slot to and on which these methods are already called.

The array has to exist before the constructor's own invalidateAll call, because that call now walks it. I fill it right after the root is tagged with R.id.dataBinding and just before invalidateAll runs. By then super has set every card field, so the array holds the same references the old lines read. Nothing else should call into these methods while construction is under way.

I use a plain array and not a list from the standard collections. The contents never change after construction, and the loops need no more than the enhanced for. The constructor already reads the cards from the bindings array by index, so an array also fits the rest of the class better.

I keep the other repeated blocks as they are. The constructor's mContainingBinding links are null-checked per card. The setClickHandler fan-out and the titles block each pair a card with a value or string resource, so a shared array helps them little. The three places I touch need nothing per card beyond the card itself, and they are the three that the existing comment says must be kept in step.

Order matters more than it first appears. hasPendingBindings stops at the first card that reports work, and executeBindingsInternal runs the cards one after another. A loop over an array in the old order keeps both behaviours exactly. For example, if dirtyFlags is 0 and only the read error card has pending work, the present code tests fifteen cards, reaches readErrorBinding last and returns true. The loop tests the same fifteen, in the same order, and returns true at the last element. After setBodyColor alone, dirtyFlags holds 0x20000, and both versions return true at the lock check without asking any card.

Null handling stays as it is. The present executeBindings, hasPendingBindings and invalidateAll lines dereference each card without a check. The loop dereferences the same references, so a missing card fails the same way it would today. I do not add guards that the three methods never had.

The comment before the executeBindingsInternal calls now says something false: that a new card must be added in three places. I rewrite it to say that every card in the array is run in array order, so a new card only needs to go into that array. I also give the array its own short comment that lists which methods walk it and why it has to be filled before invalidateAll. The comment in hasPendingBindings, which says the first card that reports work ends the check, stays true for the loop.

A test should build the screen and call setters, such as setDisplayColor, setting a colour like 0xff00ff00. It should check that after executePendingBindings every card shows the expected background and text colours. hasPendingBindings should be false once the pass has run, and true again after invalidateAll. That fixes the three loop behaviours against the results the screen gives today.

@@ -152,6 +152,15 @@
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
         // looks to return the existing binding for that view instead of building a new one.
         view.setTag(R.id.dataBinding, this);
+        // The cards in the order they are bound, checked for pending work and invalidated. This
+        // one array is what executeBindings, hasPendingBindings and invalidateAll walk, so it must
+        // be filled before the invalidateAll call below.
+        this.cards = new ItemCardBinding[]{this.displayBinding, this.bodyBinding
+                , this.buttonsBinding, this.bodyTextColorBinding, this.buttonsTextColorBinding
+                , this.parameterTextBinding, this.incomingUnreadBinding, this.incomingReadBinding
+                , this.sendingCommandBinding, this.sentCommandBinding, this.deliveredCommandBinding
+                , this.dtmfCommandBinding, this.outgoingCallBinding, this.unreadErrorBinding
+                , this.readErrorBinding};
         // Marks everything dirty and schedules the first pass, so titles, colours and the listener
         // are applied even if no setter is ever called; colours not yet set go out as 0.
         invalidateAll();
@@ -163,6 +172,11 @@
      */
     public final NestedScrollView scrollView;
     public final LinearLayout contentLayout;
+
+    /**
+     * The fifteen cards in binding order, filled once in the constructor.
+     */
+    private final ItemCardBinding[] cards;
 
     @Override
     public void executeBindings() {
@@ -323,23 +337,11 @@
             this.unreadErrorBinding.setTextColor(unreadErrorColor);
         }
         // Each card applies the values just pushed into it. Because the cards are linked to this
-        // parent, this call is what updates their views. A card added to the screen must appear
-        // here as well as in hasPendingBindings and invalidateAll.
-        this.displayBinding.executeBindingsInternal();
-        this.bodyBinding.executeBindingsInternal();
-        this.buttonsBinding.executeBindingsInternal();
-        this.bodyTextColorBinding.executeBindingsInternal();
-        this.buttonsTextColorBinding.executeBindingsInternal();
-        this.parameterTextBinding.executeBindingsInternal();
-        this.incomingUnreadBinding.executeBindingsInternal();
-        this.incomingReadBinding.executeBindingsInternal();
-        this.sendingCommandBinding.executeBindingsInternal();
-        this.sentCommandBinding.executeBindingsInternal();
-        this.deliveredCommandBinding.executeBindingsInternal();
-        this.dtmfCommandBinding.executeBindingsInternal();
-        this.outgoingCallBinding.executeBindingsInternal();
-        this.unreadErrorBinding.executeBindingsInternal();
-        this.readErrorBinding.executeBindingsInternal();
+        // parent, this call is what updates their views. Every card in cards is run, in the order
+        // of that array, so a card added to the screen only has to be added there.
+        for (ItemCardBinding card : cards) {
+            card.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -351,50 +353,10 @@
                 return true;
             }
         }
-        if (this.displayBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bodyBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.buttonsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bodyTextColorBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.buttonsTextColorBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.parameterTextBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.incomingUnreadBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.incomingReadBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sendingCommandBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sentCommandBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.deliveredCommandBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.dtmfCommandBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.outgoingCallBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.unreadErrorBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.readErrorBinding.hasPendingBindings()) {
-            return true;
+        for (ItemCardBinding card : cards) {
+            if (card.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -408,21 +370,9 @@
         }
         // Each card is invalidated too, so its own values are re-applied on the same pass even
         // where none of this screen's colours touch it.
-        this.displayBinding.invalidateAll();
-        this.bodyBinding.invalidateAll();
-        this.buttonsBinding.invalidateAll();
-        this.bodyTextColorBinding.invalidateAll();
-        this.buttonsTextColorBinding.invalidateAll();
-        this.parameterTextBinding.invalidateAll();
-        this.incomingUnreadBinding.invalidateAll();
-        this.incomingReadBinding.invalidateAll();
-        this.sendingCommandBinding.invalidateAll();
-        this.sentCommandBinding.invalidateAll();
-        this.deliveredCommandBinding.invalidateAll();
-        this.dtmfCommandBinding.invalidateAll();
-        this.outgoingCallBinding.invalidateAll();
-        this.unreadErrorBinding.invalidateAll();
-        this.readErrorBinding.invalidateAll();
+        for (ItemCardBinding card : cards) {
+            card.invalidateAll();
+        }
         requestRebind();
     }
 
